When a finger slides along the letter bar, the popup shows the chosen letter, but the bar itself looks the same: every letter is drawn in one paint, so nothing on the column marks which row is under the finger. The touch handler already works out the selected row and asks for a redraw, yet the drawing never uses it. The touched letter should stand out on the bar while the finger is down and go back to normal on lift or cancel. Apps should also be able to pick the colour of that highlighted letter.

Today onTouchEvent clamps the touch position, computes selectedIndex from touchY divided by itemHeight * scale, caps it at letters.length - 1, updates the popup text, tells the listener and then calls invalidate(). onDraw, however, loops over letters and draws every one with the same paint. The index is stored and a redraw is requested, but the redraw shows exactly what was there before. The only feedback on the bar is the scrollbar_bg background, which covers the whole column and does not point at a row.

The cause is simply that onDraw never reads selectedIndex. I want onDraw to pick a different paint for the row whose index equals selectedIndex, and I want that index to mean "nothing pressed" once the finger lifts. The field currently starts at 0, which would highlight the first letter before any touch. So I start it at -1 and set it back to -1 on ACTION_UP and ACTION_CANCEL, together with an invalidate() so the highlight disappears at the same time as the popup and background.

The touch handler already compares selectedIndex with -1 to show the search string. That comparison still runs after selectedIndex has been recomputed from the clamped touchY, which is at least 0, so the recomputed index is never -1 there and the branch behaves as it does today. Only the value between gestures changes, and nothing reads it then except onDraw.

For the highlighted paint I copy the normal one with the Paint copy constructor after paint is fully configured in init, so it inherits anti-aliasing, the black_login_hint colour and centre alignment, and then turn on fake bold. That gives a visible default without adding a colour resource, which I cannot rely on existing. The copy is not automatically kept in sync, so onDraw sets its text size to itemHeight next to the normal paint each time, since itemHeight changes with the view height.

I considered changing only the colour of the existing paint inside the loop and restoring it afterwards. That works but mutates shared state per row and is easy to get wrong if a later change returns early. A second paint keeps the normal paint untouched and makes the choice a one-line conditional per row. I also considered drawing a shape behind the selected row, but that needs geometry that depends on scale and would compete with the background drawable.

For customisation I add one public setter that changes the highlighted paint's colour and invalidates. It is final like setOnScrollLocation, so subclasses such as AlphabetScrollBar cannot break it, and they keep compiling because they only implement initData and getLayoutId. Callers who never call it get bold letters in the normal colour. Nothing about the listener, the popup or the strings sent through onScrollLocation changes.

As an example, take a height of 520 px, 26 letters and scale 1.0, so itemHeight is 20. A touch at y = 105 gives index 5. Currently the sixth letter is drawn exactly like the others and only the popup shows it; with the change it is drawn bold, or in the colour set through the setter. A drag to y = 600 clamps to 520, gives 26 and is capped to 25, so the last letter is highlighted. On lift the index becomes -1, no row equals it, and all 26 letters are drawn normally again.

A test should pin down that selectedIndex is -1 before any touch and after ACTION_UP or ACTION_CANCEL, that after a down at y = 105 in the layout above the selected row is 5, and that the listener still receives the same letter string as before. A drawing check can verify that only the row at selectedIndex is drawn with the highlighted paint and that its text size matches itemHeight.

@@ -33,6 +33,11 @@
 
 	private Paint paint;
 
+	/**
+	 * Paint for the letter under the finger; a bold copy of paint unless a color is set.
+	 */
+	private Paint selectedPaint;
+
 	private TextView toastTextView;
 
 	private OnScrollLocationListener listener;
@@ -52,7 +57,10 @@
 	 */
 	protected float scale;
 	
-	private int selectedIndex;
+	/**
+	 * Row under the finger while touching, or -1 when nothing is pressed; onDraw highlights it.
+	 */
+	private int selectedIndex = -1;
 
 	/**
 	 * Written only by onDraw, so touch mapping uses the row height from the latest draw.
@@ -124,6 +132,9 @@
 		paint.setAntiAlias(true);
 		paint.setColor(this.getResources().getColor(R.color.black_login_hint));
 		paint.setTextAlign(Align.CENTER);
+
+		selectedPaint = new Paint(paint);
+		selectedPaint.setFakeBoldText(true);
 	}
 
 	/**
@@ -142,10 +153,13 @@
 		// With a height of 520 px, 26 letters and scale 1.0, the row height is 520 / 26 = 20 px.
 		this.itemHeight = (height / (letters.length * this.scale));
 		paint.setTextSize(this.itemHeight);
+		selectedPaint.setTextSize(this.itemHeight);
 		for (int i = 0; i < letters.length; i++) {
 			// Text is centered on the horizontal midpoint; row i has its baseline at itemHeight +
-			// i * itemHeight * scale, so the first baseline sits one row height down.
-			canvas.drawText(letters[i], width / 2f, this.itemHeight + i * this.itemHeight * this.scale, paint);
+			// i * itemHeight * scale, so the first baseline sits one row height down. The row
+			// under the finger is drawn with selectedPaint.
+			final Paint letterPaint = (i == this.selectedIndex) ? selectedPaint : paint;
+			canvas.drawText(letters[i], width / 2f, this.itemHeight + i * this.itemHeight * this.scale, letterPaint);
 		}
 	}
 
@@ -186,6 +200,8 @@
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundResource(0);
 			popupWindow.dismiss();
+			this.selectedIndex = -1;
+			invalidate();
 		}
 		// Consuming every event keeps the move, up and cancel events coming to this view.
 		return true;
@@ -200,4 +216,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置触摸时选中字母的颜色
+	 * 
+	 * @param color
+	 */
+	public final void setSelectedLetterColor(int color) {
+		selectedPaint.setColor(color);
+		invalidate();
+	}
+
 }
